When a gameplay detail loads on the image-to-video screen, the gameplay name always comes from the selected demo, and it replaces whatever name the server sent in the detail. If the demo has no name, the detail's good name is overwritten with an empty one. If no demo is set at all, the screen crashes as soon as the detail parses. The server's name should be kept whenever the demo has no usable name. The demo's name should still take priority when it has one, so the normal flow looks exactly as it does today.

On a code-1 response the observer parses `result` into `activity.gameDetail`, shows or hides the points view, and then, if the detail is non-null, unconditionally assigns `aiViDuImgVideoActivity.demoBean.gameplayName` to `gameDetail.gameplayName`. The comment there spells out the assumption: demoBean must be non-null whenever the detail parsed. Nothing in this observer enforces that, and the value copied is never checked either.

That leaves two weak spots in one line. When demoBean is null, dereferencing it throws inside `onChanged`. The detail has already been stored by then, but the exception escapes the observer and the screen goes down. When demoBean exists but its gameplayName is empty, the assignment silently replaces a name the server just returned with an empty one. Whatever later reads `gameDetail.gameplayName` then gets nothing, even though the response carried a perfectly good value.

What I want is a name fallback. The demo's name still wins when it is non-empty, because that is what the screen relies on today and the demo name is what the user picked. When the demo is missing or has an empty name, the name parsed from `result` stays on the detail. This is a precedence rule between two sources of the same field, not just a crash guard. The empty-name case is the one that quietly loses data, and a bare null check on demoBean would not fix it.

I'll move the decision into a small private method on the observer, `applyGameplayName`, that takes the freshly parsed detail. It returns early when the detail is null, which matches the existing `!= null` check. It also returns early when `activity.demoBean` is null or its gameplayName is empty per `TextUtils.isEmpty`. Only otherwise does it overwrite the detail's name. `TextUtils` is already imported, so nothing new is needed. The end of `onChanged` collapses to a single call with `this.activity.gameDetail`. The now-false comment about demoBean having to be non-null goes away. The header comment's last sentence changes to state the new precedence. The local `aiViDuImgVideoActivity` is still used for the assignment of `gameDetail`, so it stays.

I considered making the server name win instead, or merging the two in some way. That would change the visible name for every user whose demo already carries a name, and the task is to keep the normal flow identical. I also thought about putting the check inline instead of in a method. But three early-exit conditions nested inside the existing `if` read worse than a named helper, and the helper keeps `onChanged` in the same shape as the rest of the flow.

The ordering around the change is unaffected. The toast path for a code other than 1 and the early return on an empty string run before any of this. `showInspirationDemo`, the parse and the points-view logic all run before the name is applied, exactly as now. The points view still reads only `consumerPoints`, so it does not care which name ends up on the detail. A null detail still means no name handling at all.

Some examples. Take a result whose gameplayName is "Dance". With demoBean.gameplayName equal to "Hug", both present and new code leave "Hug" on the detail. With demoBean.gameplayName empty, the present code leaves an empty name while the new code keeps "Dance". With demoBean null, the present code throws a NullPointerException after storing the detail, while the new code keeps "Dance" and finishes normally. With a result that fails to parse, `gameDetail` is null in both versions, the points view is hidden, and no name is touched.

A test should drive the observer with a code-1 JSON string carrying a named result under those three demo states. It should assert the resulting `gameDetail.gameplayName` for each, and that no exception escapes when demoBean is null. It should also pin down that a non-empty demo name still overrides the server's name, since that is the behaviour the rest of the screen probably depends on. The test relies on demoBean's gameplayName being a String like the detail's, which the existing assignment between them suggests.

@@ -3,7 +3,8 @@
  * ignored, and a code other than 1 shows msg as a short toast when msg is non-empty. On code 1 it
  * shows the inspiration demo and parses result into the activity's gameDetail. It then shows the
  * points cost only for VIP users with a parsed detail, and copies the gameplay name from demoBean
- * onto the detail.
+ * onto the detail when demoBean carries a non-empty one; otherwise the name parsed from result is
+ * kept.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -59,11 +60,25 @@
             aiViDuImgVideoActivity2.binding.pointsView.setPointsCount(aiViDuImgVideoActivity2.gameDetail.consumerPoints);
             this.activity.binding.pointsView.setVisibility(View.VISIBLE);
         }
-        AiGamePlayDetailEntity aiGamePlayDetailEntity = this.activity.gameDetail;
-        if (aiGamePlayDetailEntity != null) {
-            // demoBean must be non-null whenever gameDetail parsed, since its gameplayName is read
-            // here.
-            aiGamePlayDetailEntity.gameplayName = aiViDuImgVideoActivity.demoBean.gameplayName;
+        applyGameplayName(this.activity.gameDetail);
+    }
+
+    /*
+     * Picks the gameplay name to keep on a freshly parsed detail. The name chosen on the demo wins
+     * when it is non-empty; otherwise the name the server sent in result is kept, so a missing demo
+     * or a demo without a name no longer blanks out or breaks the detail.
+     */
+    private void applyGameplayName(AiGamePlayDetailEntity detail) {
+        if (detail == null) {
+            return;
         }
+        if (this.activity.demoBean == null) {
+            return;
+        }
+        String demoName = this.activity.demoBean.gameplayName;
+        if (TextUtils.isEmpty(demoName)) {
+            return;
+        }
+        detail.gameplayName = demoName;
     }
 }
